Web template rows in the chat list can end up in a broken state after they are recycled. If a row is re-bound to a template whose id is not a supported web template, whose JSON is malformed or has no "text", or to a message that is not a template message, the previous message's page stays on screen. The loading indicator can also keep spinning forever, because no page load will ever hide it. Every bind should leave the row consistent: either the new content is loading and visible, or the row is cleared with no indicator. The sender id returned for supported templates must stay exactly as it is today.

Today `loadWebContentAndGetFrom` begins by making the loading view visible. It then installs a new `TemplateWebViewClient` and a new H5 callback, and stores the loading view on the WebView under the `pubplat_list_position` key. Only after that does it look at the template id. For 20001 it parses the JSON and calls `loadUrl` on "text", then makes the WebView visible. For 20002 it calls `loadDataWithBaseURL` with "text" as HTML and leaves the WebView's visibility untouched. In both branches it returns "from" if it is non-empty. Any other id, a null template, malformed JSON, or a template without "text" falls through without loading anything.

The loading view is only ever hidden in `TemplateWebViewClient.onPageFinished`. So every path that starts no load leaves the indicator visible for good. The method's own comment already admits this for ids other than 20001 and 20002. The same is true for a 20001 or 20002 template whose JSON has no "text", and for one whose JSON does not parse.

The second half of the problem comes from row recycling. `createView` inflates a row once and `bindView` reuses it for any position. A WebView that showed message A keeps showing A's page when the row is re-bound to a message for which nothing new is loaded.

`bindView` makes this worse. When the message at the position is not a `TemplateMessage`, it touches neither the WebView nor the loading view. The row therefore keeps whatever the last template left in it.

Take a concrete case. A row shows a 20001 template with text set to a page address and from set to "u1". It is then re-bound to a message whose template id is 20003. With the present lines, the loading view is made visible, the WebView still shows the old page, and nothing ever hides the indicator. The method returns null.

A second case is a 20001 template with only "from":"u1" and no "text". Today nothing is loaded and the indicator spins forever, but "u1" is returned. Under the new lines, both cases clear the row instead: the WebView's load is stopped, the WebView is set to GONE, and the loading view is set to GONE. The return values stay null and "u1" respectively.

I want one rule. The loading view is shown only at the moment a load actually starts. Every path that starts no load goes through a single clearing step. That step stops any load still running, hides the WebView so no stale page shows, and hides the loading view. Because the clearing step also serves non-template messages, I call it from `bindView` in an else branch of the `instanceof TemplateMessage` check.

The starting step makes both the loading view and the WebView visible before calling `loadUrl` or `loadDataWithBaseURL`. For 20002 this is a small visible change: today that branch never sets visibility. Now that clearing can hide the WebView, though, the HTML branch has to show it again, or a row cleared once would stay blank when later re-bound to an HTML template.

The two template branches today duplicate the whole JSON parsing and "from" extraction. I fold that into one parsing helper that returns a small holder object with `text` and `from`. The helper returns null for a null template or a `JSONException`, logging the exception exactly as now with the same tag. It keeps a missing "text" as null and turns a missing or empty "from" into null.

The dispatcher then reads plainly. Unsupported ids clear and return null without parsing, which matches today, where they return null and never read the JSON. Unparseable content clears and returns null. A supported id with empty or missing "text" clears but still returns "from". Otherwise the matching load starts and "from" is returned. I give 20001 and 20002 named constants, since the ids now appear in several conditions.

There is one edge I accept on purpose. Today a "text" that is present but empty would be handed to `loadUrl` or `loadDataWithBaseURL` as an empty string. With the change, `TextUtils.isEmpty` routes it to clearing. Loading an empty URL into a chat row shows nothing useful, so clearing is the honest result.

Another route would be to keep the per-branch code and sprinkle `loadingView.setVisibility(View.GONE)` into each fall-through. I reject that. It would need four or five scattered hide calls, and it would still leave the stale page and the non-template case unsolved. The whole point is to have exactly one place that defines what an empty row looks like.

The client, the H5 callback and the loading view tag do not depend on the message. `TemplateWebViewClient` holds no state, and the callback only forwards to the manager's `fragment`, which is fixed per manager. Installing them on every bind only churns objects, and it forces the tag to be set inside the load path with a comment warning about ordering.

So I move those three calls into `createView`, right after the loading view is looked up. The tag is then guaranteed to be in place before any bind can start a load. `onPageFinished` keeps reading the view from the same key, and `onReceivedError` stays as it is. Hiding is still left to `onPageFinished`, and that still holds for every load the manager starts.

Stopping a load inside the clearing step may let the WebView report the aborted page as finished. That callback only hides a loading view that is already hidden, so it does no harm.

The caller builds the manager with null listeners and calls `createView` then `bindView`. Nothing there changes: `bindView` still returns true, and `bindSideLayout` still receives the same "from" for every input.

A test should cover several cases. Supported templates must still return the same "from" value, including a 20002 template with an empty "from", which returns null. After binding an unsupported id, a template without "text", malformed JSON or a non-template message, both the WebView and the loading view must be GONE. A row bound first to such content and then to a 20002 template must end with the WebView visible again.

@@ -34,6 +34,14 @@
     private final int itemHeight = 80;
     private final int viewType = 1;
     private final int defaultState = 0;
+    /**
+     * Template id whose "text" is the address of a page to load.
+     */
+    private static final int TEMPLATE_ID_URL = 20001;
+    /**
+     * Template id whose "text" is inline HTML markup.
+     */
+    private static final int TEMPLATE_ID_HTML = 20002;
     private Context context2;
     /**
      * Receives link clicks, H5 page opens and login checks from every row's WebView.
@@ -75,6 +83,23 @@
         holder.rightName = (TextView) view.findViewById(ResourceUtils.getResourceId("id", "right_from"));
         holder.leftName = (TextView) view.findViewById(ResourceUtils.getResourceId("id", "left_name"));
         holder.loadingView = view.findViewById(ResourceUtils.getResourceId("id", "plugin_msg_loading"));
+        // The client, the H5 callback and the loading view tag do not depend on the message, so
+        // they are installed once per row, each forwarding to this manager's fragment. The loading
+        // view is stored on the WebView under this id key before any load can start, and
+        // TemplateWebViewClient reads it back from the same key in onPageFinished.
+        holder.webView.setWebViewClient(new TemplateWebViewClient(context2));
+        holder.webView.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback(){
+
+            @Override
+            public void openH5Page(Context context, String h5url, boolean isShowTitleBar) {
+                fragment.openH5Page(h5url, isShowTitleBar);
+            }
+
+            @Override
+            public boolean needLogin(Context context, WebView webView) {
+                return fragment.needLogin(webView);
+            }});
+        holder.webView.setTag(ResourceUtils.getResourceId("id", "pubplat_list_position"), holder.loadingView);
         // clickListener goes only to the two avatars; null listeners are skipped.
         if (clickListener != null) {
             holder.leftHead.setOnClickListener(clickListener);
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Unlike the text variant, the template type comes from the message's own template id. Always
-     * returns true.
+     * Unlike the text variant, the template type comes from the message's own template id. A row
+     * whose message is not a template message has its web content cleared, so a recycled row
+     * shows no page left from an earlier message. Always returns true.
      */
     public boolean bindView(View view, int position, AvatarLoader avatarLoader) {
         WebViewHolder holder = (WebViewHolder) view.getTag();
@@ -117,95 +143,94 @@
                     bindSideLayout(avatarLoader, holder, (TemplateMessage) message, loginId, fromStr);
                     bindMessageTime(position, holder.showTime, holder.divider);
                 }
+            } else {
+                clearWebContent(holder);
             }
         }
         return true;
     }
 
     /**
-     * Returns the template's non-empty "from" value. Returns null for other template ids, a
-     * missing or empty "from", or malformed JSON.
+     * Loads the template's "text" into the row's WebView and returns the template's non-empty
+     * "from" value. Template id 20001 loads "text" as a URL and 20002 loads it as HTML markup in
+     * UTF-8 with no base or history URL. Every other outcome (another template id, malformed
+     * JSON, or a missing or empty "text") clears the row, so neither a page left from a recycled
+     * row nor a loading view that no page load will hide stays on screen. Returns null for other
+     * template ids, a missing or empty "from", or malformed JSON.
      */
     private String loadWebContentAndGetFrom(WebViewHolder holder, String tmp, int msgType) {
-        // Shown before any load starts. Only onPageFinished of the client set below hides it, so a
-        // template id other than 20001 or 20002 leaves it visible.
+        //判断模板的编号，只处理已知的网页模板
+        if (msgType != TEMPLATE_ID_URL && msgType != TEMPLATE_ID_HTML) {
+            clearWebContent(holder);
+            return null;
+        }
+        TemplateContent content = parseTemplate(tmp);
+        if (content == null) {
+            clearWebContent(holder);
+            return null;
+        }
+        if (TextUtils.isEmpty(content.text)) {
+            clearWebContent(holder);
+        } else if (msgType == TEMPLATE_ID_URL) {
+            //加载text字段中的url
+            startLoading(holder);
+            holder.webView.loadUrl(content.text);
+        } else {
+            //加载html内容
+            startLoading(holder);
+            holder.webView.loadDataWithBaseURL(null, content.text, "text/html", "utf-8", null);
+        }
+        //读出消息来源的id并返回
+        return content.from;
+    }
+
+    /**
+     * Reads "text" and "from" from the template JSON. Returns null for a null template or
+     * malformed JSON. A missing "text" stays null and a missing or empty "from" becomes null.
+     */
+    private TemplateContent parseTemplate(String tmp) {
+        //消息内容不为空
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            //将消息的template内容转为json对象
+            JSONObject jsonObject = new JSONObject(tmp);
+            TemplateContent content = new TemplateContent();
+            if (jsonObject.has("text")) {
+                content.text = jsonObject.getString("text");
+            }
+            if (jsonObject.has("from")) {
+                String fromStr = jsonObject.getString("from");
+                if (!TextUtils.isEmpty(fromStr)) {
+                    content.from = fromStr;
+                }
+            }
+            return content;
+        } catch (JSONException e) {
+            // Malformed JSON is logged and treated like a missing template.
+            Logger.e("TextHtmlViewManager", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the WebView and its loading view right before a load starts. Only onPageFinished of
+     * TemplateWebViewClient hides the loading view again.
+     */
+    private void startLoading(WebViewHolder holder) {
         holder.loadingView.setVisibility(View.VISIBLE);
-        // A fresh client and H5 callback are installed on every bind, each forwarding to this
-        // manager's fragment.
-        holder.webView.setWebViewClient(new TemplateWebViewClient(context2));
-        holder.webView.setOpenH5PageCallback(new XBHybridWebView.OpenH5PageCallback(){
-
-            @Override
-            public void openH5Page(Context context, String h5url, boolean isShowTitleBar) {
-                fragment.openH5Page(h5url, isShowTitleBar);
-            }
-
-            @Override
-            public boolean needLogin(Context context, WebView webView) {
-                return fragment.needLogin(webView);
-            }});
-        // The loading view is stored on the WebView under this id key, and TemplateWebViewClient
-        // reads it back from the same key in onPageFinished. This must therefore happen before any
-        // load starts.
-        holder.webView.setTag(ResourceUtils.getResourceId("id", "pubplat_list_position"), holder.loadingView);
-        //判断模板的编号，加载相应URL的网页
-        if(msgType == 20001) {
-            //消息内容不为空
-            if(tmp != null) {
-                // For template id 20001 the "text" value is treated as a URL. With "text" set to a
-                // page address and "from" set to "u1", the page is loaded, the WebView is made
-                // visible and "u1" is returned.
-                try {
-                    //将消息的template内容转为json对象
-                    JSONObject jsonObject = new JSONObject(tmp);
-                    if(jsonObject != null) {
-                        //加载text字段中的url
-                        if(jsonObject.has("text")) {
-                            String urlStr = jsonObject.getString("text");
-                            holder.webView.loadUrl(urlStr);
-                            holder.webView.setVisibility(View.VISIBLE);
-                        }
-                        //读出消息来源的id并返回
-                        if(jsonObject.has("from")) {
-                            String fromStr = jsonObject.getString("from");
-                            if(!TextUtils.isEmpty(fromStr)) {
-                                return fromStr;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and the method falls through to return null.
-                    Logger.e("TextHtmlViewManager", e.getMessage(), e);
-                }
-            }
-        } else if(msgType == 20002) {
-            if(tmp != null) {
-                // For template id 20002 the "text" value is HTML markup, loaded as text/html in
-                // UTF-8 with no base or history URL. Unlike the 20001 branch, this one does not
-                // change the WebView's visibility.
-                try {
-                    JSONObject jsonObject = new JSONObject(tmp);
-                    if(jsonObject != null) {
-                        //加载html内容
-                        if(jsonObject.has("text")) {
-                            String textStr = jsonObject.getString("text");
-                            holder.webView.loadDataWithBaseURL(null, textStr, "text/html", "utf-8", null);
-                        }
-                        //读出消息来源的id并返回
-                        if(jsonObject.has("from")) {
-                            String fromStr = jsonObject.getString("from");
-                            if(!TextUtils.isEmpty(fromStr)) {
-                                return fromStr;
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    Logger.e("TextHtmlViewManager", e.getMessage(), e);
-                }
-            }
-        }
-        return null;
+        holder.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any load still running in the row's WebView, hides the WebView so a page left from a
+     * recycled row is not shown, and hides the loading view, since no load will finish to hide it.
+     */
+    private void clearWebContent(WebViewHolder holder) {
+        holder.webView.stopLoading();
+        holder.webView.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -214,6 +239,14 @@
     static class WebViewHolder extends ViewHolder {
         XBHybridWebView webView;
         View loadingView;
+    }
+
+    /**
+     * The fields of a web template that this manager reads.
+     */
+    static class TemplateContent {
+        String text;
+        String from;
     }
 
     class TemplateWebViewClient extends HybridWebViewClient {
